In the item history feed only the rows for a single added item react to a tap. Invites, moments, boxes, item groups and ads are dead, and a screen that wants to open one of them has no way to ask for it. Let the screen choose which feed types are tappable through a `tappableTypes` property on the adapter, with taps still arriving on `onItemClick`. The choice should be changeable while the list is showing, taking effect on visible rows without redrawing their content. Left alone, only `AddItem` rows respond, as today. Loading rows and `NoneViewHolder` rows never emit.

The adapter already has a good channel for taps: `onItemClick` is a relay of `FeedViewModel`, so a subscriber gets the whole model and can look at its feed to decide what to do. What limits it is the place where the listener is set. The call to `setOnSafeClickListener` sits inside the `ItemFeedAddItemViewHolder` branch of `onBindViewHolder`, and the comment on the relay says outright that no other row kind emits. Which rows are tappable is therefore a fixed property of the bind code, not something the screen can decide.

Take a list holding an `AddItem` feed, an `Invite` feed and a null loading entry. Today a tap on row 0 makes `onItemClick` emit that row's model, while a tap on row 1 emits nothing, whatever the screen would like. If the screen sets `tappableTypes` to `AddItem` and `Invite`, row 0 behaves as before and row 1 emits the invite's model. Row 2 has no model and stays silent in both cases.

The simplest answer would be to set the listener in every branch unconditionally. I reject that because it changes what existing subscribers receive. The history fragment builds the adapter from a context and its view model, and a subscriber there probably assumes that every emission is a single added item. Sending it invites and ads would be a surprise. An option whose default is just `FeedType.AddItem` keeps that contract and still opens the other kinds to a screen that asks for them.

I also consider a separate relay per row kind. That would multiply public members, and the subscriber would have to merge them again, although the emitted model already carries `feed.type`. One relay plus a set of types says the same with less. A set of `FeedType` is also the vocabulary the adapter already uses, since `getItemViewType` returns the value of the feed's type.

For the option itself I prefer a property to a constructor parameter. The present constructor call keeps compiling unchanged, and a screen can set the property right after construction or later, when its mode changes. The later case is the one that needs care, because rows already on screen have been bound under the old choice and will not be bound again by themselves.

The blunt way to refresh them is `notifyDataSetChanged`, which `update` uses. That rebinds everything, and a full bind clears the model's `compositeDisposable` and, for the single-item row, loads the avatar again. None of that has anything to do with tapping. So the setter works out which types differ between the old and new sets and reports only rows of those types, with a payload that marks the change as being about taps. An override of the three-argument `onBindViewHolder` recognises that payload and touches the listener alone.

That override has to be conservative. If the payload list is empty, or contains anything other than the marker, it passes the call to the base implementation, which by default leads to the ordinary full bind. Only when every payload is the marker does it take the short route. There it reads the entry with `getOrNull` and leaves if the entry is null or the position is out of range, so a loading row cannot reach the tap code.

Going from tappable back to silent is the subtle direction. A listener has to come off, and `setOnClickListener(null)` is not enough, because that call makes the view clickable as a side effect. `isClickable` therefore has to be set to false afterwards, or the row could keep swallowing touches. This relies on `setOnSafeClickListener` going through the ordinary click listener, which it probably does but which is worth checking in the extension.

I do not want to strip listeners blindly from every row that is not in the set, though. Some layouts or holders for the other kinds may install their own click handling on the root view, and today the adapter leaves those roots alone. Clearing them on each bind could break that. So the adapter remembers the holders on which it has itself put a listener, and `clearTap` returns at once for any holder outside that collection. With the default set, an ad or invite row is never touched by the tap code.

Remembering holders raises a lifetime question, since a growing collection of recycled views would be a poor trade. Dropping the listener in `onViewRecycled` settles it: a holder leaves the collection as it is recycled, and its next bind decides afresh. It also means that a recycled view's click listener does not hold on to the model it last showed. For a row that is simply bound again, the listener is replaced each time, so a tap reports the model the row currently displays, exactly as the present code intends.

`NoneViewHolder` deserves an explicit exclusion. It is probably the fallback for feed types without a layout, and a caller could name such a type in the set. Emitting from a row that shows nothing useful would be confusing, so `bindTap` treats that holder as not tappable whatever the set says. The full bind calls `bindTap` after the `when`, for any non-null model, which keeps the rule in one place instead of repeating it in each branch.

Three smaller points concern the setter. It stores a copy of the given set, because a caller holding a mutable set could otherwise alter it later without any row being refreshed. Assigning an equal set yields no differing types, so nothing is reported. And since the setter issues change notifications, it falls under the usual `RecyclerView` rule that these must not be sent during a layout pass, as is already true of the other helpers.

Ad rows may contain their own interactive children. A listener on the row's root does not take touches away from a clickable child, so such a child keeps handling its own area and the rest of the row emits. That seems the right outcome for a screen that opts in to `AD` or `ADs`, but it is a reason not to put them in the default.

Tests should pin the default first: an `AddItem` row emits its model and an `Invite` row emits nothing. Next, with `Invite` included before binding, the invite row emits its own model. Then the live change: removing `AddItem` from the set leaves a bound row silent and not clickable, reports only the positions of that type, and does not clear the model's `compositeDisposable`. A holder reused for another model should emit the new one, and a row whose root had a foreign listener should keep it while its type is outside the set.

@@ -3,7 +3,8 @@
  * ItemHistoryViewModel it is given. A null entry in that list stands for the loading row.
  * getItemViewType maps each entry to a feed type or to the progress type, onCreateViewHolder turns
  * that type into a holder class, and onBindViewHolder hands the row's FeedViewModel to the
- * holder's binding. The add/remove/update helpers do not change the list. They only report
+ * holder's binding. Rows whose feed type is in tappableTypes report taps through onItemClick.
+ * The add/remove/update helpers do not change the list. They only report
  * changes, so the caller must edit viewModels first and then call the matching helper.
  */
 package com.belralio.box.ui.adapters
@@ -38,10 +39,27 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Emits the FeedViewModel of a tapped row. Only ItemFeedAddItemViewHolder rows set a click
-     * listener, so the other row kinds never emit.
+     * Emits the FeedViewModel of a tapped row. Only rows whose feed type is in tappableTypes emit.
      */
     var onItemClick: PublishRelay<FeedViewModel> = PublishRelay.create()
+
+    /**
+     * The feed types whose rows emit through onItemClick when tapped. Only AddItem by default.
+     * It may be changed while the list is showing: rows of the types that differ get their
+     * listener set or removed, without a full bind. Loading rows and NoneViewHolder rows never
+     * emit, whatever is in the set.
+     */
+    var tappableTypes: Set<FeedType> = setOf(FeedType.AddItem)
+        set(value) {
+            val changedTypes = (field - value) + (value - field)
+            // Copied, so that a caller changing its own set later cannot bypass the row update.
+            field = value.toSet()
+            updateTappableRows(changedTypes)
+        }
+
+    // Holders that carry a click listener set by this adapter. Only these are ever cleared, so
+    // click handling that a holder or layout brings along itself is left alone.
+    private val tapHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -67,11 +85,6 @@
                 // the placeholder mipmap covers a missing image.
                 val avatarUrl = ImageUtil.imageUrl(model.feed.user?.avatar, ImageType.Avatar)
                 holder.binding.avatarImage.bindImageUrl(avatarUrl, R.mipmap.user_avatar_placeholder)
-                // Set on every bind, replacing the previous listener, so a recycled view reports
-                // the model it currently shows.
-                holder.itemView.setOnSafeClickListener {
-                    onItemClick.accept(model)
-                }
             }
             is ItemFeedAddItemsViewHolder -> {
                 model!!.compositeDisposable.clear()
@@ -98,6 +111,52 @@
                 holder.binding.viewModel = model
             }
         }
+
+        // Loading rows have no model and so nothing to report.
+        if (model != null) {
+            bindTap(holder, model)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure change of tappableTypes needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== TAPPABLE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val model = viewModel.viewModels.getOrNull(position) as FeedViewModel?
+        if (model != null) {
+            bindTap(holder, model)
+        }
+    }
+
+    private fun bindTap(holder: RecyclerView.ViewHolder, model: FeedViewModel) {
+        val type = model.feed.type.value
+        if (holder is NoneViewHolder || tappableTypes.none { it.value == type }) {
+            clearTap(holder)
+            return
+        }
+
+        // Set on every bind, replacing the previous listener, so a recycled view reports
+        // the model it currently shows.
+        holder.itemView.setOnSafeClickListener {
+            onItemClick.accept(model)
+        }
+        tapHolders.add(holder)
+    }
+
+    private fun clearTap(holder: RecyclerView.ViewHolder) {
+        if (!tapHolders.remove(holder)) {
+            return
+        }
+        // setOnClickListener makes the view clickable even for null, so that is reset after it.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
     }
 
     override fun getItemCount() = viewModel.viewModels.size
@@ -119,6 +178,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The next bind decides again whether the row is tappable.
+        clearTap(holder)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A non-null entry must be a FeedViewModel or the cast throws.
         return viewModel.viewModels[position]?.let {
@@ -136,6 +201,17 @@
      * 10 rows, row 10 is reported removed.
      */
     fun removeProgress() = notifyItemRemoved(viewModel.viewModels.size)
+
+    // Reports the rows of the given types as changed in their tap handling only.
+    private fun updateTappableRows(changedTypes: Set<FeedType>) {
+        for (position in viewModel.viewModels.indices) {
+            val viewType = getItemViewType(position)
+            if (changedTypes.any { it.value == viewType }) {
+                notifyItemChanged(position, TAPPABLE_CHANGED)
+            }
+        }
+    }
+
     /**
      * Only the addCount rows starting at beforeCount are reported, as inserted.
      */
@@ -151,4 +227,9 @@
     fun update() {
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Payload for rows whose tap handling changed while their content did not.
+        val TAPPABLE_CHANGED = Any()
+    }
 }
